Each recipe type in the registry class and its serializer are meant to share one id, so a single recipe id pairs them. Today nothing enforces that. The namespace literal is typed three times, the four names are typed twice each, and the id a recipe type reports is built by hand rather than taken from the register. One typo or a namespace change would quietly split a type from its serializer, or leave a type reporting an id it is not registered under. The ids should come from a single source. The registered ids and the public fields must stay exactly as they are.

The class sets up two deferred registers, one for recipe types and one for serializers. Both are created with the literal "cyrivio". The type() helper registers each recipe type with a supplier that calls RecipeType.simple on an id it builds itself, again from the literal "cyrivio" and the name it was given. The serializers are registered directly on RECIPE_SERIALIZERS with their own string literals: "roasting", "grinding", "brewing" and "siphoning". The doc comment above the type holders says each type's name matches its serializer's name. That is a promise the code only keeps because the strings happen to be typed the same way twice.

This is the weakness. Three copies of the namespace and two copies of every name have to stay in step by hand, and the compiler cannot tell when they drift. A drift would not fail loudly. Suppose the serializer were registered as "brew" while the type stayed "brewing". Recipe files would then need the type cyrivio:brew, but lookups use ModRecipes.BREWING.get(), which is cyrivio:brewing. The stated pairing breaks without any error. In the same way, if the register namespace changed but the literal inside type() did not, the RecipeType would report an id that does not match the registry entry it lives under.

The register already knows the real id. NeoForge's DeferredRegister has a register overload that takes a function from the assigned ResourceLocation to the entry. Using it in type() means the RecipeType is built from exactly the id the register assigned. The hand-built ResourceLocation.fromNamespaceAndPath call goes away, and with it the last use of the ResourceLocation import. A lambda with one parameter also settles overload resolution cleanly, because the Supplier overload cannot accept it.

For the pairing, I would rather derive the serializer's name from the type holder than introduce a shared list of name constants. A DeferredHolder knows its id as soon as it is created, before anything is bound. So calling getId().getPath() on ROASTING during static initialisation is safe. The type fields are declared above the serializer fields, so they are already set when the serializers are created. I considered a single helper that registers a type and its serializer together. That would have to hand back two holders, though, and the public fields other classes read, such as ROASTING and BREWING_SERIALIZER, have to keep their names and generic types. A small private serializer(type, factory) helper keeps every field as it is. It also ties the generic parameter: the type holder for RecipeType<T> only accepts a factory for RecipeSerializer<T>, so pairing roasting's type with grinding's serializer would no longer compile.

The namespace becomes one private constant, MOD_ID, used by both create calls. After that, the literal appears nowhere else in the code. The file header's mention of the "cyrivio" namespace stays true. I also rewrite the comments that describe the old mechanism. The comment on type() talked about repeating the namespace and name, and the comment above the type holders described a matching-names convention that is now enforced.

Take brewing as an example. Today the type registers as cyrivio:brewing, its supplier builds RecipeType.simple(cyrivio:brewing), and the serializer registers separately as cyrivio:brewing. After the change, the type still registers as cyrivio:brewing and the RecipeType receives that same id from the register. The serializer registers under BREWING.getId().getPath(), which is "brewing", so it ends up at cyrivio:brewing. All eight registry ids are byte-for-byte what they are today. Data packs, the JEI plugin's getAllRecipesFor calls and the getSerializer/getType overrides in the recipe classes behave exactly as before. The difference only shows if someone later edits a name: the serializer follows the type automatically.

The serializer factories are passed exactly as before. That includes the SingleItemCoffeeRecipe.Serializer lambdas with their constructor references and the CoffeeBrewingRecipe.Serializer::new and SiphonRecipe.Serializer::new references. The helper takes a Supplier of RecipeSerializer<T>, so inference matches what the register call inferred before. The helper's only parameter of that shape is a Supplier, so no overload question arises for those method references.

A test should check that every serializer's id equals its type's id, that each RecipeType's string form equals its registry id, and that the four ids are cyrivio:roasting, cyrivio:grinding, cyrivio:brewing and cyrivio:siphoning. The existing game test that resolves BREWING and SIPHONING should keep passing unchanged.

@@ -12,8 +12,9 @@
 import com.cyrivio.recipe.SingleItemCoffeeRecipe;
 import com.cyrivio.recipe.SiphonRecipe;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -22,17 +23,25 @@
 
 public final class ModRecipes {
     /**
-     * Filled only through type(); each entry's id is the "cyrivio" namespace plus the name given,
+     * The single namespace shared by every recipe type and serializer id declared here.
+     */
+    private static final String MOD_ID = "cyrivio";
+
+    /**
+     * Filled only through type(); each entry's id is the MOD_ID namespace plus the name given,
      * so "roasting" becomes cyrivio:roasting.
      */
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
-        DeferredRegister.create(Registries.RECIPE_TYPE, "cyrivio");
+        DeferredRegister.create(Registries.RECIPE_TYPE, MOD_ID);
+    /**
+     * Filled only through serializer(); each entry takes its path from the type it serves.
+     */
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-        DeferredRegister.create(Registries.RECIPE_SERIALIZER, "cyrivio");
+        DeferredRegister.create(Registries.RECIPE_SERIALIZER, MOD_ID);
 
     /**
-     * Each type's name matches its serializer's name below, so one recipe id pairs the type with
-     * its serializer.
+     * Each serializer below is registered under its type's own path, so one recipe id pairs the
+     * type with its serializer.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<RoastingRecipe>> ROASTING = type("roasting");
     public static final DeferredHolder<RecipeType<?>, RecipeType<GrindingRecipe>> GRINDING = type("grinding");
@@ -44,25 +53,33 @@
      * constructor reference that builds the recipe object.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<RoastingRecipe>> ROASTING_SERIALIZER =
-        RECIPE_SERIALIZERS.register("roasting", () -> new SingleItemCoffeeRecipe.Serializer<>(RoastingRecipe::new));
+        serializer(ROASTING, () -> new SingleItemCoffeeRecipe.Serializer<>(RoastingRecipe::new));
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<GrindingRecipe>> GRINDING_SERIALIZER =
-        RECIPE_SERIALIZERS.register("grinding", () -> new SingleItemCoffeeRecipe.Serializer<>(GrindingRecipe::new));
+        serializer(GRINDING, () -> new SingleItemCoffeeRecipe.Serializer<>(GrindingRecipe::new));
     /**
      * Brewing and siphoning each supply their own serializer class.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<CoffeeBrewingRecipe>> BREWING_SERIALIZER =
-        RECIPE_SERIALIZERS.register("brewing", CoffeeBrewingRecipe.Serializer::new);
+        serializer(BREWING, CoffeeBrewingRecipe.Serializer::new);
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<SiphonRecipe>> SIPHONING_SERIALIZER =
-        RECIPE_SERIALIZERS.register("siphoning", SiphonRecipe.Serializer::new);
+        serializer(SIPHONING, SiphonRecipe.Serializer::new);
 
     private ModRecipes() {}
 
     /**
-     * The supplier runs lazily at registration time and builds a plain RecipeType whose id repeats
-     * the namespace and name passed to register.
+     * The factory runs lazily at registration time and receives the id the register assigned,
+     * so the plain RecipeType it builds always reports exactly that id.
      */
     private static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> type(String name) {
-        return RECIPE_TYPES.register(name,
-            () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("cyrivio", name)));
+        return RECIPE_TYPES.register(name, id -> RecipeType.simple(id));
+    }
+
+    /**
+     * Registers a serializer under the same path as the given type, so a type and the serializer
+     * that reads its recipes cannot drift apart by name or by recipe class.
+     */
+    private static <T extends Recipe<?>> DeferredHolder<RecipeSerializer<?>, RecipeSerializer<T>> serializer(
+            DeferredHolder<RecipeType<?>, RecipeType<T>> type, Supplier<? extends RecipeSerializer<T>> factory) {
+        return RECIPE_SERIALIZERS.register(type.getId().getPath(), factory);
     }
 }
